The decode loop for BatteryStats is harder to check than its job warrants. Stopping goes through an integer flag that is set in two places. The rule that c_3 is filled on every exit is kept by two separate assignments, so a later change could easily miss one. The field tags are bare numbers, explained only by a comment at the third. Please rework the loop so that where decoding stops, which fields are stored and the c_3 guarantee can each be read in one place. Decoded results and thrown exceptions must stay exactly as they are.

The loop runs while done equals 0, and done is an int used as a boolean. Both ways of stopping, tag 0 and a tag that unknownFields.i refuses, set it to 1 and rely on the loop condition to notice. To learn what happens after the end of input I have to follow the flag back to the top of the loop, then down past the catch blocks to the assignment and return at the bottom. That is a long path for something that amounts to returning the message.

The c_3 guarantee is the part I care about most. Today it rests on two copies of the same assignment: one in a catch of Throwable that then rethrows, and one after the loop for the normal exit. They agree now, but nothing holds them together. Someone who adds an early return inside the loop would bypass both and hand back a message whose c_3 was never filled from unknownFields. A finally block states the rule once and covers any exit added later, so I want the assignment there and nowhere else.

With that in place the flag has no purpose. Both stopping points can return batteryStats directly from an endless loop, and the finally still runs before the caller gets the object. The returned value is a reference, so setting c_3 on the object in the finally is visible to the caller even though the return expression has already been evaluated. The compiler accepts the method without a trailing return, because an endless loop without a break cannot complete normally and both catch blocks throw.

The order of work on the failure path has to survive. At present the inner catches attach the partial message and throw, and only then does the outer catch set c_3 on that same object. If the finally belongs to a try around the whole loop, with the two existing catches still inside it, the order is identical. Errors that are not IOException pass the inner catches untouched and still get c_3 set on the way out, as they do with the Throwable catch. I could fold everything into one try with two catches and a finally, which would behave the same, but it would shift every field branch to a new indentation for little gain, so I keep the inner try where it is.

The tags are the other obstacle to reading. The numbers 8, 21 and 24 only make sense once you know that a tag is the field number times 8 plus the wire type, and the one comment that explains them sits at the last branch and points back at the others. I prefer private constants at the top of the class, each saying which field it is and how it is encoded, so the stored fields read as a short table. The values stay literal, because a plain 21 is easier to match against a dump of the bytes than a shift expression. I leave 0 as it is, since it marks the end rather than a field. A switch would also work, but the existing chain of ifs already ends each branch with continue and reads well enough.

Take an input holding tag 8 with the value 5 and then the end. Under the present lines, code becomes 5, the next tag is 0, done becomes 1, the loop condition fails, and c_3 is set after the loop before the return. Under the new lines, code becomes 5, tag 0 returns batteryStats at once, and the finally sets c_3 on it. The caller receives the same content either way.

Now take tag 24 followed by input whose read in input.f() throws a plain IOException. Today it is wrapped in an InvalidProtocolBufferException carrying batteryStats, the Throwable catch sets c_3, and the wrapper is rethrown. Afterwards the same wrapper is thrown with the same message attached, and the finally sets c_3 before it leaves the method.

Callers should notice nothing. BatteryStats creates its PARSER through the no-argument constructor, which private constants do not affect. A test should pin down all three fields decoded together, the stop at tag 0, the stop at a refused tag, and a read failure partway through. In each case it should check c_3 on the message, taking it from the exception in the last one, since that assignment is what moves.

@@ -16,6 +16,15 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class SummaryRecordParser5 extends d_2 {
+    // The tags stored into BatteryStats. Each is the field number times 8 plus the wire type,
+    // which is 0 for a varint and 5 for a 32-bit value.
+    // Field 1, code, as a varint.
+    private static final int CODE_TAG = 8;
+    // Field 2, ratio, as a 32-bit value.
+    private static final int RATIO_TAG = 21;
+    // Field 3, enabled, as a varint.
+    private static final int ENABLED_TAG = 24;
+
     @Override
     public final Object a(i input, k3_2 registry) throws InvalidProtocolBufferException {
         BatteryStats batteryStats = new BatteryStats();
@@ -23,31 +32,29 @@
         // not used otherwise.
         registry.getClass();
         x4_2 unknownFields = a5_2.d();
-        int done = 0;
-        while (done == 0) {
-            try {
+        try {
+            // Left only by a return or an exception; the finally below covers both.
+            while (true) {
                 try {
                     int tag = input.o();
                     if (tag == 0) {
-                        done = 1;
-                        continue;
+                        return batteryStats;
                     }
-                    if (tag == 8) {
+                    if (tag == CODE_TAG) {
                         batteryStats.code = ((h)input).m();
                         continue;
                     }
-                    if (tag == 21) {
+                    if (tag == RATIO_TAG) {
                         batteryStats.ratio = input.i();
                         continue;
                     }
-                    // 24 is field 3 as a varint, read into enabled, while 8 and 21 above are field
-                    // 1 as a varint and field 2 as a 32-bit value.
-                    if (tag == 24) {
+                    if (tag == ENABLED_TAG) {
                         batteryStats.enabled = input.f();
                         continue;
                     }
-                    if (unknownFields.i(tag, input)) continue;
-                    done = 1;
+                    if (!unknownFields.i(tag, input)) {
+                        return batteryStats;
+                    }
                 }
                 catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(batteryStats);
@@ -56,14 +63,11 @@
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(batteryStats);
                 }
             }
-            catch (Throwable e) {
-                // Set before rethrowing, so the unfinished message has the c_3 a normal return
-                // would give.
-                batteryStats.c_3 = unknownFields.f();
-                throw e;
-            }
         }
-        batteryStats.c_3 = unknownFields.f();
-        return batteryStats;
+        finally {
+            // Runs on every exit, so the unfinished message of an exception has the c_3 a normal
+            // return would give.
+            batteryStats.c_3 = unknownFields.f();
+        }
     }
 }
